When a user taps a pin message and location permission has not been granted yet, the tap only starts the permission flow. The tapped item is dropped at that point, so once the user grants permission nothing appears on the map, and they have to find and tap the same item again.

The item held back by missing permission should be remembered, and the code that owns this click handler should be able to finish that selection once permission is there. It should also learn whether the item was shown. Taps made with permission already granted must behave as they do today.

The handler decides what to do with a tapped `PMDataModel` by asking `areLocationPermissionsAlreadyGranted(activity)`. If the answer is false, it calls `checkPermissionsBeforeUpdateLocation`, and the tapped model is not part of that call. Only the else branch writes `selectPMDataModel`, `selectedPMForMapView` and `isPMSHowOnMapView`. The existing comment says as much: without permissions the selection is not stored. So the model exists only as the argument of that one invocation, and nothing is left to work with after the user accepts.

The missing piece is a small amount of state in the handler. I add a private nullable `pendingModel`, set just before the permission flow starts, and a public `resumePendingSelection()` that finishes the job. Setting the field first matters, because the permission helper could in principle react before it returns, and the model should already be in place by then. The five view model assignments move into a private `showOnMap(model)`, so a normal tap and a resumed one put the view model into the same state, including the padding and the cleared `unlockApiMSG`.

A tempting shortcut is to write the selection into the view model before asking for permission. That would set `isPMSHowOnMapView` to true while location access is still missing, which is exactly what the present branch avoids. Replaying the whole of `invoke` after the grant is also wrong. The `viewStatus` check runs whether or not permissions were granted, so a model with `viewStatus` "0" has already been through it on the first tap, and a replay would go through it again. Resuming therefore covers only the map part. Waiting inside the coroutine for the permission to change would mean polling, and the coroutine would stay alive if the user simply refuses.

Take a tap on item A without permission, followed by a grant. Today the view model keeps whatever selection it had before, and A is gone. With the new code `pendingModel` is A after the tap, and `resumePendingSelection()` sets both selection values to A, sets `isPMSHowOnMapView` to true and returns true. A second call returns false, because nothing is waiting any more. If item B is tapped with permission already in place, the result is the same as now: B is selected straight away.

Some cases need a deliberate answer. If A and then B are tapped without permission, B replaces A, since the last tap is what the user wants. If A is waiting and B is later tapped with permission granted, `showOnMap` clears the field, so a late resume cannot replace B with the older A. If the user refuses, resuming returns false and keeps the model, so a later grant can still be honoured. A null `fragment.viewModel` also gives false and keeps the model, because returning true there would claim something that did not happen.

The constructor stays as it is, so the fragment's `onItemClick = MainContentComposeItemSelected(scope, this, activity)` still compiles and its taps give the same results. That expression creates the handler on the spot, however, and the pending item lives in the instance. To benefit, the fragment has to keep a reference to the handler that received the tap and call `resumePendingSelection()` once the permission result arrives. That wiring is a separate step. I also assume that `scope` runs on the main thread, which is probably so for a UI click handler but should be checked, because the field is not synchronised.

A test should use a fake fragment whose permission answer can be switched. It should pin down that a tap without permission leaves the selection values untouched, that resuming while permission is still missing returns false and keeps the item, and that resuming after the grant selects it exactly once. It should also cover the two-tap cases, and check that resuming never triggers the update call for a model with `viewStatus` "0".

@@ -1,7 +1,9 @@
 /*
  * Reacts to a pin-message item being selected, inside a launched coroutine. It first clears focus
  * and collapses the bottom sheet. Then it either starts the location-permission flow or, when
- * permissions are granted, marks the model as selected and shown on the map. Separately, a model
+ * permissions are granted, marks the model as selected and shown on the map. A model held back by
+ * missing permissions is remembered, and resumePendingSelection() can finish its selection once
+ * they are granted. Separately, a model
  * whose viewStatus is "0" triggers an update call when the network is available, and an
  * internet-error toast otherwise.
  */
@@ -23,14 +25,18 @@
     private val activity: Activity
 ) : (PMDataModel) -> Unit {
 
+    // The last item whose selection is waiting for location permissions, or null if none is.
+    private var pendingModel: PMDataModel? = null
+
     override fun invoke(model: PMDataModel) {
         scope.launch {
             fragment.getLocalFocusManager()?.clearFocus()
             fragment.bSheetChangeState(BottomSheetBehavior.STATE_COLLAPSED)
 
-            // Without permissions the selection is not stored, because the map-view state is set
-            // only in the else branch.
+            // Without permissions the map-view state is left alone. The model is only remembered,
+            // so that resumePendingSelection() can show it later.
             if (!fragment.areLocationPermissionsAlreadyGranted(activity)) {
+                pendingModel = model
                 ExLocationUtils.getInstance()
                     .checkPermissionsBeforeUpdateLocation(
                         fragment.activity,
@@ -39,13 +45,7 @@
                         124
                     )
             } else {
-                fragment.viewModel?.apply {
-                    googleMapTopPadding = googleMapPadding
-                    this.selectPMDataModel.value = model
-                    this.selectedPMForMapView.value = model
-                    this.isPMSHowOnMapView.value = true
-                    this.unlockApiMSG = ""
-                }
+                showOnMap(model)
             }
 
             // This check runs whether or not permissions were granted. listState and isCalledApi
@@ -63,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Finishes the selection that is waiting for location permissions. Returns true when the
+     * waiting item has been shown on the map. Returns false when no item is waiting or when it
+     * cannot be shown yet; in the latter case the item is kept for a later call.
+     */
+    fun resumePendingSelection(): Boolean {
+        val model = pendingModel ?: return false
+        if (fragment.viewModel == null || !fragment.areLocationPermissionsAlreadyGranted(activity)) {
+            return false
+        }
+        showOnMap(model)
+        return true
+    }
+
+    // Any item that is still waiting is dropped, because this selection replaces it.
+    private fun showOnMap(model: PMDataModel) {
+        pendingModel = null
+        fragment.viewModel?.apply {
+            googleMapTopPadding = googleMapPadding
+            this.selectPMDataModel.value = model
+            this.selectedPMForMapView.value = model
+            this.isPMSHowOnMapView.value = true
+            this.unlockApiMSG = ""
+        }
+    }
 }
